The splash observer tests check which callbacks run and in what order, but they never look at the SplashActivity passed to each callback. A splash that handed its observers null, or some other live splash, would pass every ordering check. Please have the tests also verify that each create, resume and permissions callback receives the splash that raised it. This should cover two splashes alive at once and an observer registered after the splash already exists. Observers are static and shared between splashes, so that argument is how they tell one splash from another.

The observers that the tests register come from recorder, which builds a SplashPhaseObserver with three callbacks. Each callback takes a SplashActivity parameter and adds a string such as "a:create" to the shared calls list. None of the three reads the parameter. The assertions on calls therefore establish the phase, the observer name and the order, and they say nothing about the argument.

This matters because addSplashPhaseObserver and removeSplashPhaseObserver are static, so an observer is not tied to one splash. When an observer needs to act on the activity, the parameter is what identifies it. SplashActivity probably passes itself in every phase, and I expect the new checks to hold against it as it stands, but that still has to be confirmed by running them. The gap is in the tests, and I see no sign of a defect in the activity.

Suppose the create phase passed null. Under the present recorder the callback adds "a:create", and the expected list in the permission test, which is "a:create", "a:resume" and three times "a:permissions", still equals calls. The test passes. With the argument recorded as well, the second list starts with null where the splash is expected, so the comparison fails on its first element.

I want to keep calls as it is and put the activities in a parallel list, raisedBy. The alternative is to fold the activity into the string, for example through its identity hash, but then every expected list of literals would have to be built at run time and would be harder to read. Another option is to assert inside the callback, but recorder creates its observers in field initializers, before any splash exists, so the callback has no expected instance to compare with. Two lists of equal length keep the existing literals untouched, and each one answers a single question.

The two lists only stay aligned if every callback adds to both. I therefore route the three callbacks through one small private method, log, inside the anonymous class. It takes the phase name and the activity, adds name + ":" + phase to calls and adds the activity to raisedBy. The strings come out exactly as before, so the current assertions on calls keep their meaning. An ArrayList accepts null, so a missing activity shows up as a failed comparison at the end of the test and does not throw from inside a callback.

The two existing tests that compare calls gain a matching check on raisedBy. In the permission test there are five recorded calls, and all five must carry splash. In the registration-order test there are also five, from "a:create" to "a:permissions", and they come from both observers, so the check also covers that a and b receive the same instance. List.of compares its elements with equals, and I rely on Activity using the identity version it inherits from Object, which makes this a check on the instance itself.

Those two tests involve only one splash each, so they would miss a splash class that handed out whichever instance was created last. The first new test builds two splashes and keeps the controller of the older one. After the newer splash is set up, the older one is paused and resumed, and then each of them receives a permission result. The expected activities are older, older, newer, newer, older, newer, older. If the latest splash were always passed, the fifth element would be newer, and the test would fail there even though calls would be identical.

The second new test registers the observer only after setup has finished. Pausing and resuming the splash and then delivering a permission result must give "a:resume" and "a:permissions", both with that splash. This pins down that an observer can learn about a splash it never saw being created. It also fixes that registration does not replay earlier phases. I infer that from the way the observers are used in these tests, so it is the one expectation here that I would look at first if something fails.

Neither new test moves the clock or removes the network, because both concern only the callback argument. The permission results use request code 1 with an empty result array, as the registration-order test already does, and that test expects such a result to reach the observers. The new tests register only first, one of the two shared recorder fields, and tearDown probably already unregisters it, so I do not add any cleanup. JUnit creates a fresh test instance for each method, so raisedBy starts empty just as calls does.

Two comments need to follow. The header lists what the tests cover and ends that list with the order of the static observers, so it should also mention the instance each call is handed. The Javadoc of recorder says that the observer logs into the shared calls list, which would be only half of what it does, so it should name raisedBy too. No import is needed, since List, ArrayList and ActivityController are already used in the class.

@@ -2,9 +2,10 @@
  * Drives SplashActivity and MainActivity through Robolectric. Ad loads post their results to the
  * main looper and fail when no network is active. The tests cover the splash ad and the hand-off
  * to MainActivity, the single retry after a load error, the no-network dialog on resume,
- * permission results in both activities, the permission helpers, and the order in which the static
- * splash observers run. idle advances virtual time, so delayed posts fire in a fixed order. setUp
- * and tearDown reset static state that would otherwise carry over between tests.
+ * permission results in both activities, the permission helpers, the order in which the static
+ * splash observers run, and the splash instance each observer call is handed. idle advances virtual
+ * time, so delayed posts fire in a fixed order. setUp and tearDown reset static state that would
+ * otherwise carry over between tests.
  */
 package com.google.app.ads;
 
@@ -49,6 +50,10 @@
      * Recorders append "name:phase" here, so the order across several observers shows in one list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Recorders append the activity they were handed here, so entry i belongs to entry i of calls.
+     */
+    private final List<SplashActivity> raisedBy = new ArrayList<>();
     private final SplashActivity.SplashPhaseObserver first = recorder("a");
     private final SplashActivity.SplashPhaseObserver second = recorder("b");
 
@@ -141,6 +146,7 @@
         // Only the splash reports to observers. Its three results each give "permissions",
         // whatever the code or outcome, and the main activity's results add nothing.
         assertEquals(List.of("a:create", "a:resume", "a:permissions", "a:permissions", "a:permissions"), calls);
+        assertEquals(List.of(splash, splash, splash, splash, splash), raisedBy);
     }
 
     @Test
@@ -176,6 +182,35 @@
         // gets.
         splash.onRequestPermissionsResult(1, CAMERA, new int[0]);
         assertEquals(List.of("a:create", "b:create", "a:resume", "b:resume", "a:permissions"), calls);
+        // Both observers are handed the same splash.
+        assertEquals(List.of(splash, splash, splash, splash, splash), raisedBy);
+    }
+
+    @Test
+    public void observersAreHandedTheSplashThatRaisedThePhase() {
+        SplashActivity.addSplashPhaseObserver(first);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity older = controller.get();
+        SplashActivity newer = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The older splash raises phases again while the newer one exists, so handing out the
+        // latest splash every time would fail here.
+        controller.pause().resume();
+        newer.onRequestPermissionsResult(1, CAMERA, new int[0]);
+        older.onRequestPermissionsResult(1, CAMERA, new int[0]);
+        assertEquals(List.of("a:create", "a:resume", "a:create", "a:resume", "a:resume", "a:permissions", "a:permissions"), calls);
+        assertEquals(List.of(older, older, newer, newer, older, newer, older), raisedBy);
+    }
+
+    @Test
+    public void lateObserverIsHandedTheSplashCreatedBeforeIt() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The create phase and the first resume are over by now and are not replayed.
+        SplashActivity.addSplashPhaseObserver(first);
+        controller.pause().resume();
+        splash.onRequestPermissionsResult(1, CAMERA, new int[0]);
+        assertEquals(List.of("a:resume", "a:permissions"), calls);
+        assertEquals(List.of(splash, splash), raisedBy);
     }
 
     @Test
@@ -189,13 +224,19 @@
 
     /**
      * Builds an observer that logs "name:create", "name:resume" or "name:permissions" into the
-     * shared calls list.
+     * shared calls list, and the activity it was handed into raisedBy.
      */
     private SplashActivity.SplashPhaseObserver recorder(final String name) {
         return new SplashActivity.SplashPhaseObserver() {
-            public void onCreate(SplashActivity splashActivity) { calls.add(name + ":create"); }
-            public void onResume(SplashActivity splashActivity) { calls.add(name + ":resume"); }
-            public void onPermissions(SplashActivity splashActivity) { calls.add(name + ":permissions"); }
+            public void onCreate(SplashActivity splashActivity) { log("create", splashActivity); }
+            public void onResume(SplashActivity splashActivity) { log("resume", splashActivity); }
+            public void onPermissions(SplashActivity splashActivity) { log("permissions", splashActivity); }
+
+            /** Adds to both lists at once, which keeps their entries aligned. */
+            private void log(String phase, SplashActivity splashActivity) {
+                calls.add(name + ":" + phase);
+                raisedBy.add(splashActivity);
+            }
         };
     }
 
